The desk list can only be walked one item at a time from the keyboard. Page Up and Page Down do nothing: the focused item stays where it is, and the layout treats both as unknown keys. On a long list that means one key press per item.

Page Up and Page Down should move by as many items as the list shows at once, stopping at the first or last item. They should otherwise count as upward and downward movement, including when focus enters the list, where Page Up should land on the last item. All other keys must behave as they do now.

The layout object answers the key questions for this list: which index a key leads to, which index the view should look at, and which item takes focus on entry. In `hitTest` only the up and down keys change the index, by exactly one. Left, right and anything else leave `lIndex` equal to `index`. `moveByKey` has the same gap: it handles the four direction keys and lets every other code fall through with `position` untouched. So Page Up and Page Down are silently ignored in both.

`hitTestRegion` goes a step further. Up yields the cursor index, down and the left/right pair yield the target index, and every other key yields -1. If I taught only `hitTest` about the page keys, the focus index would move while the region answer still said -1, which probably leaves the view behind the focus. The two methods have to agree, so Page Up joins up and Page Down joins down there.

For the distance, the natural unit is `visibleCount`, the number of items in view, because that is what a page means to someone looking at the list. It is 5, 4 or 3 depending on the layout state, so the jump follows the state without any new setting. I considered moving one item less to keep an overlap between pages, but with only three items in view that makes the jump feel short, and a full page is easier to predict. One caveat is that `visibleCount` is 0 until a state has been applied, and a page of zero items would make the keys dead again. The page size therefore never goes below one.

Take a state with five visible items and a list of forty, with index 12 focused. Today `hitTest(12, KeyEvent.KEYCODE_PAGE_DOWN)` gives 12, and `hitTestRegion(17, 12, KeyEvent.KEYCODE_PAGE_DOWN)` gives -1. With the new branches the first gives 17 and the second gives 17 as well. `moveByKey` with the same key and position also goes from 12 to 17.

At the top of the list, take index 3 and Page Up. Today the answer is 3. The new branch computes 3 - 5 = -2, and the range check that already follows turns the negative value into 0. That is the stop-at-the-end behaviour I want, so neither method needs a bounds check of its own for paging. The comment above that check in `hitTest` should mention that a page move can overshoot, since until now an in-range index could only miss the range by one.

`findNextIndex` decides where focus lands when it enters the list: up and left give `last`, everything else gives `first`. Page Up is upward movement, so it belongs with up; otherwise a user paging upward into the list would land at the top and skip all of it. Page Down already falls through to `first`, which is right. `getNeighborIndex` just delegates to `hitTest`, so it gains paging for free and only its description needs widening.

The input controller passes its key code and focus index straight into `getNeighborIndex`, so the results reach it with no signature change. Whether it forwards the page keys at all, or filters them out earlier, still has to be checked; if it filters, that is a separate step outside this class. The arrow keys keep their own branches and their step of one, so existing navigation is not affected.

A test should pin down a mid-list jump in both directions for each of the three states, a Page Up near the top that ends at 0, and a Page Down near the bottom that ends on the last item. It should also check that `hitTestRegion` gives the cursor index for Page Up and the target index for Page Down, that an unrelated key still gives -1, and that a layout with no state applied still moves by one.

@@ -92,7 +92,7 @@
      * 基本的にはlastIndex以下<br>
      *
      * @param index logicalIndex
-     * @param keyCode 19:KEYUP 20:KEYDOWN
+     * @param keyCode 19:KEYUP 20:KEYDOWN 92:PAGEUP 93:PAGEDOWN
      * @return index
      */
     @Override
@@ -102,15 +102,22 @@
         // 左右は無視
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {/* NOP */
-            // 上下のみindex更新
+            // 上下とページキーのみindex更新
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             lIndex = index - 1;
 
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             lIndex = index + 1;
-        }
-
-        // Left, right and other keys leave lIndex at index, which this clamp keeps in range.
+
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            lIndex = index - getPageSize();
+
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            lIndex = index + getPageSize();
+        }
+
+        // Left, right and other keys leave lIndex at index, while a page move can overshoot by
+        // several items; this clamp keeps the result in range.
         if (lIndex < 0) {
             // 負数ならば0にする
             lIndex = 0;
@@ -125,11 +132,11 @@
 
     /**
      * ターゲットを解決する<br>
-     * 上ならカーソル位置、左右と下ならターゲット位置、それ以外は-1を返す<br>
+     * 上と前ページならカーソル位置、左右と下と次ページならターゲット位置、それ以外は-1を返す<br>
      *
      * @param targetIndex target index
      * @param cursorIndex cursor index
-     * @param keyCode 19:上  20:下  21:左  22:右
+     * @param keyCode 19:上  20:下  21:左  22:右  92:前ページ  93:次ページ
      * @return index
      */
     @Override
@@ -141,11 +148,13 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // nop
 
-            // 上ならcursor/下ならtarget値を採用
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // 上と前ページならcursor/下と次ページならtarget値を採用
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
             targetIndex = cursorIndex;
 
-        } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+        } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
             targetIndex = -1;
         }
 
@@ -367,6 +376,13 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             position++;
 
+            // ページキーは1ページ分移動
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            position -= getPageSize();
+
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            position += getPageSize();
+
         }
 
         // Clamp to 0 first; if lastIndex is negative the else branch never runs, so an empty list
@@ -674,10 +690,19 @@
      * upward or from the right, else the first one.
      */
     public int findNextIndex(int first, int last, int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
             return last;
         }
         return first;
+    }
+
+    /**
+     * Items moved by one page key: the number of visible items (5, 4 or 3 by state). Before a
+     * state is applied visibleCount is 0, so at least one item is moved.
+     */
+    private int getPageSize() {
+        return Math.max(1, visibleCount);
     }
 
     /** The list is one column, so every item is at both edges. */
@@ -689,7 +714,7 @@
         return true;
     }
 
-    /** Item above or below the given one for an up or down key. */
+    /** Item one step or one page above or below the given one for an up, down or page key. */
     public int getNeighborIndex(int keyCode, int position) {
         return hitTest(position, keyCode);
     }
